The experience-programs screen always opens the same way, whatever brought the user there. A caller that wants to send someone to one program, such as the AI plan, can only open the screen and leave them to find the right switch. Let a caller say which of the two programs it means when opening the screen. That program's text and switch should be brought into view and the text briefly drawn attention to, also when the screen is already on top. Neither switch may change because of this, and a launch naming no program must behave as now.

The screen describes two programs, each with a text and a switch, and it offers no way to say which of them a visit is about. The end of onCreate attaches aiPlanListener to the AI plan switch, gives entryView its click listener and returns. Nothing there depends on how the screen was started. The only public constant at the top of the class is DEFAULT_VALUE, which has nothing to do with programs, so a caller has no vocabulary for the request either.

That matters most for the second program. Somebody who is sent here from a prompt about the AI plan lands on a page that also talks about the other program, and has to work out which switch was meant. On a small display or with a large font the AI plan part is probably below the fold, so the switch they came for may not even be on screen when the page opens.

The natural carrier for the request is the launching intent. I add one integer extra with a named value for each program and a value of 0 for none, together with a static createIntent that builds the intent. Callers then never spell the key by hand. I prefer a plain int to an enum because it travels in an intent without any serialisation and because the class already exposes an int constant in the same spot.

I considered a setter or a static field that the caller fills before opening the screen. The caller does not hold the activity instance at that moment, and a static would outlive the visit and leak into the next ordinary one. An extra belongs to exactly one launch, which is the lifetime I want.

Pointing a program out has two parts. The text and the switch are asked to be on screen through requestRectangleOnScreen, which works with whatever scrolling parent the layout has. I do not know for certain that the layout scrolls; if it does not, the request simply has no effect. The second part, a short pulse on the program's text, is useful in either case, because it tells the two programs apart even when both are already in view.

For the pulse I choose an AlphaAnimation over animating the view's alpha property. A property animation has to end on some value, and writing 1 would brighten a text whose layout gives it a lower alpha. Reading the current value first does not help if a second request arrives while a pulse is running, because the reading would be a half-faded one. An AlphaAnimation is only applied while drawing, leaves the property alone, and startAnimation replaces whatever animation is running.

Timing needs care. While onCreate runs, the views have no size yet, so a rectangle built from getWidth and getHeight would be empty. The work therefore goes through post on the text view. For a view that is not attached yet, the runnable is held back until attachment and runs after the first layout pass. For a screen that is already up it runs on the next turn of the main thread, so one path serves both cases.

The order inside that runnable is deliberate. The text is brought into view first and the switch second. If both fit, the second request changes little or nothing. If they do not, the switch wins, and that is the control the user was sent to. The scroll is immediate rather than smooth, so that the pulse is not spent while the text is still travelling. Each call gets a fresh Rect, since the platform may modify the one it receives.

The request must not touch consent. aiPlanListener is attached just before the place where I read the intent, so any setChecked from there would reach it as if the user had tapped. I only scroll and animate, and never call setChecked, toggle or performClick. Naming a program means showing it, not enrolling in it, and the comment on createIntent says so for whoever calls it later.

Recreation is the next case. After a rotation the system gives the new instance the same intent, extra included, and without a check the page would jump and pulse again on every turn of the device. The onCreate parameter bundle is null only on a fresh start, so I read the intent only then. A user who has scrolled elsewhere is left where they are.

The screen can also be asked for while it is already on top, with a single-top launch. In that case onCreate does not run and the intent arrives in onNewIntent, so I override that as well and send it through the same method. I have not checked which launch mode the manifest declares, but a caller can ask for single-top with an intent flag, so the case is reachable regardless. The override calls super first so that listeners registered in the base classes still get the intent.

Two inputs show the difference. Take an intent whose extra is 2, the AI plan. Today onCreate finishes with the entryView listener and the page stays at its usual position. With the new lines getIntExtra yields 2, the aiPlanText branch is taken, and after layout the text and aiPlanSwitch are brought into view while the text fades from 0.2 to full opacity twice, 400 milliseconds each. Now take an intent without the extra: getIntExtra yields 0, neither branch matches, and nothing is posted. An unknown value such as 7 ends the same way, which is kinder than failing over a mere hint.

Compatibility is simple, since everything is an addition. RallaVanSubmitter reads binding and viewModel from the activity, and SettingsCheckListener and SwitchChangeListener read DEFAULT_VALUE; all of those keep their names, types and values. The class comment promises that every read of binding goes through a null check that throws, so the new method makes the same check in the same form. The file's opening comment also gets a sentence about the option, so that it still describes the whole screen.

A test should start the screen through createIntent with each program and assert that the matching text carries an animation once the main looper is idle, while the other text has none. It should compare both switches with an ordinary launch to pin that they do not move. Further cases are a launch without the extra and one with 7, both leaving the texts without an animation, a recreation that does not pulse again, and a second intent delivered through onNewIntent that points out the other program.

@@ -6,10 +6,16 @@
  * a SwitchChangeListener. The second starts from the view model's AI plan state or a stored
  * preference and gets a SettingsCheckListener. The analytics manager must be set before onCreate
  * reaches it, or onCreate throws.
+ *
+ * A caller can name one of the two programs through createIntent. The screen then brings that
+ * program's text and switch into view and pulses the text. Neither switch is changed by this.
  */
 package cn.taltenex.mercury.main.me.rallavan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.dispatch.ComponentActivityBase;
@@ -25,6 +31,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,6 +71,21 @@
  */
 public final class RallaVanActivity extends ComponentActivityBase {
    public static final int DEFAULT_VALUE;
+   /**
+    * Int extra naming the program to point out; one of the PROGRAM_ values below. A missing or
+    * unknown value means that no program is pointed out.
+    */
+   public static final String EXTRA_PROGRAM = "experience_program";
+   /** No program is pointed out; the screen opens as usual. */
+   public static final int PROGRAM_NONE = 0;
+   /** The experience program, shown by rallaVanText and rallaVanSwitch. */
+   public static final int PROGRAM_EXPERIENCE = 1;
+   /** The AI plan, shown by aiPlanText and aiPlanSwitch. */
+   public static final int PROGRAM_AI_PLAN = 2;
+   /**
+    * Length of one fade of the pulse in milliseconds; the pulse fades twice.
+    */
+   private static final long PULSE_DURATION_MS = 400L;
    /**
     * Built in onCreate from the inflated layout; it holds the switches, link texts and clickable
     * views that the rest of onCreate sets up.
@@ -248,6 +270,12 @@
                                                    // call it.
                                                    SettingsCheckListener aiPlanListener = new SettingsCheckListener(this, 9);
                                                    ((SwitchCompat) binding.aiPlanSwitch).setOnCheckedChangeListener(aiPlanListener);
+                                                   // Only on a fresh start. A recreated screen gets
+                                                   // the same intent again, and the user has already
+                                                   // been shown the program once.
+                                                   if (bundle == null) {
+                                                      this.showRequestedProgram(this.getIntent());
+                                                   }
                                                    // Returning here skips the missing-view exception
                                                    // that follows the nested checks.
                                                    ViewClicks.setOnSingleClickListener(binding.entryView, new RallaVanClickListener(this, 1));
@@ -272,4 +300,61 @@
       String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
    }
+
+   /**
+    * Builds an intent that opens this screen and points out one program. It only shows the
+    * program; it never turns a switch on or off.
+    *
+    * @param program one of PROGRAM_NONE, PROGRAM_EXPERIENCE and PROGRAM_AI_PLAN
+    */
+   public static Intent createIntent(Context context, int program) {
+      Intent intent = new Intent(context, RallaVanActivity.class);
+      intent.putExtra(EXTRA_PROGRAM, program);
+      return intent;
+   }
+
+   /**
+    * Receives the intent when the screen is already on top and is opened again as single top;
+    * onCreate does not run in that case.
+    */
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.showRequestedProgram(intent);
+   }
+
+   /**
+    * Points out the program named by the intent, or does nothing if it names none.
+    */
+   private void showRequestedProgram(Intent intent) {
+      EmptyStateBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      int program = intent.getIntExtra(EXTRA_PROGRAM, PROGRAM_NONE);
+      if (program == PROGRAM_EXPERIENCE) {
+         pointOut(binding.rallaVanText, (SwitchCompat) binding.rallaVanSwitch);
+      } else if (program == PROGRAM_AI_PLAN) {
+         pointOut(binding.aiPlanText, (SwitchCompat) binding.aiPlanSwitch);
+      }
+   }
+
+   private static void pointOut(View programText, View programSwitch) {
+      // Posted because the views have no size until the first layout pass is done.
+      programText.post(() -> {
+         // The switch comes last, so it is the one in view if both do not fit.
+         bringOnScreen(programText);
+         bringOnScreen(programSwitch);
+         // Applied only while drawing, so the text keeps the alpha its layout gave it.
+         AlphaAnimation pulse = new AlphaAnimation(0.2f, 1.0f);
+         pulse.setDuration(PULSE_DURATION_MS);
+         pulse.setRepeatCount(1);
+         programText.startAnimation(pulse);
+      });
+   }
+
+   private static void bringOnScreen(View target) {
+      target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+   }
 }
